On the new stock-count form, what the user types into a commodity row (number, count, price or note) lives only in the widget on screen. Whenever the list asks for that row again, it comes back as a fresh row and the typed text is gone without warning. A counter can therefore lose figures while still filling in the sheet. Text entered in a row should still be there, in the same row and field, each time the row is shown for as long as this form exists. A newly opened form should still start out untouched.

The row adapter inflates `R.layout.item_commodity_add` on every `getView` call and ignores `convertView`. The input fields keep whatever the layout gives them, and nothing reads them back. So the only copy of what a user typed sits inside one particular `EditText`. As soon as the list asks for that position again, it receives a different row that knows nothing about the old one.

A list is free to ask again at any time: after a row scrolls out and back, when it measures itself anew, or when it is given an adapter. Leaving this form for another screen and coming back probably rebuilds the view as well, though that depends on how the host activity swaps fragments. None of these moments is something the user would connect with losing input, and on a count sheet a silently blank quantity is worse than an obvious failure.

The typed text therefore needs an owner that outlives a row view. I put it in the fragment, in `_inputs`, indexed by row and by field, and not in the adapter, because an adapter that is replaced would take its contents with it. `StockDetailFragment` opens this form through `buildPickBundle()`, which gives a new instance, so each new sheet gets its own empty store and nothing leaks from an earlier one. The signature of that method is not affected.

The tempting alternative is to return `convertView` when it is not null. That alone does not solve it: a recycled view carries the text of whichever row it last served, so a value could turn up under the wrong commodity, and a first request with no view to recycle would still give a blank row. Recycling also makes change listeners awkward, since one attached for row 0 would have to be redirected when its view serves row 1. With only two rows there is little to gain, so I keep inflating a row per call and make each one start from the stored text.

Take a user who types 12 into the count field of the first row. At present, the next `getView(0, ...)` returns a row whose count shows only its layout value, and the 12 is lost. With the store, `afterTextChanged` puts "12" into `_inputs[0][COUNT]`, and the next call for position 0 sets the new field to "12". The second row reads `_inputs[1][COUNT]`, which is still null, so it is left as the layout made it.

The null check matters beyond avoiding noise. Null means the user never touched the field, so any text the layout supplies stays. An empty string means the user cleared it: typing 12 and deleting it stores "", and the field comes back empty. The listener goes on after `setText`, so filling a field is not recorded as typing. Every row is fresh, so each field has exactly one listener, bound to a fixed position and column.

One more hazard is the platform's own view state. All rows use the same ids, so if the list lets its children save and restore themselves, one row's text could be restored into another, and the listener would then store the wrong value. An ordinary `ListView` does not do this for its children, but I still have to check how `CustomListView` behaves, so I turn saving off on these fields. The store is plain memory, which means that it does not survive the activity being destroyed and recreated; keeping a sheet across that is a separate matter.

`getCount` and the store should agree on the number of rows, so both use `ROW_COUNT`, still 2. A test should fetch row 0 from the adapter, type into all four fields, fetch it again and expect the same four texts, with row 1 unaffected. It should repeat this with a second adapter on the same fragment, check that a cleared field stays empty, and check that a second fragment instance starts with untouched rows.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     @Bind(R.id.commodity_list)
     CustomListView _commodityList;
 
+    private static final int ROW_COUNT = 2;
+    // Position of each editable field within one row of _inputs.
+    private static final int NUMBER = 0;
+    private static final int COUNT = 1;
+    private static final int PRICE = 2;
+    private static final int NOTE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Text typed into the commodity rows; null means the field has not been touched. It is kept
+    // here because row views and adapters are replaced while the form is in use.
+    private final String[][] _inputs = new String[ROW_COUNT][FIELD_COUNT];
+
 
     public StockEditInventoryFragment() {
     }
@@ -134,13 +148,14 @@
     }
 
     /**
-     * A fixed two-row adapter with no data behind it. getItem returns null and every id is 0.
+     * A fixed two-row adapter whose typed text is kept in _inputs. getItem returns null and every
+     * id is 0.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 2;
+            return ROW_COUNT;
         }
 
         @Override
@@ -155,8 +170,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused. Apart from the
-            // date row, the fields looked up below are left at their layout values.
+            // A new row is inflated on every call and convertView is not reused, so the text typed
+            // earlier has to be put back into the input fields.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_commodity_add,parent,false);
             TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
             TextView mTvDelete = (TextView) view.findViewById(R.id.tv_delete);
@@ -170,7 +185,39 @@
             // Makes the expiry-date row respond to taps.
             mTvDate.setClickable(true);
 
+            bindInput(mEtNumber, position, NUMBER);
+            bindInput(mEtCount, position, COUNT);
+            bindInput(mEtPrice, position, PRICE);
+            bindInput(mEtNote, position, NOTE);
+
             return view;
         }
+
+        /**
+         * Shows the stored text in a freshly inflated field and stores whatever is typed into it.
+         */
+        private void bindInput(EditText field, final int position, final int column) {
+            // The rows share their view ids, so a restored view state could land in the wrong row.
+            field.setSaveEnabled(false);
+            String saved = _inputs[position][column];
+            if (saved != null) {
+                field.setText(saved);
+            }
+            // Attached after setText, so that filling the field does not count as typing.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    _inputs[position][column] = s.toString();
+                }
+            });
+        }
     }
 }
